In the shopping cart, tapping a row's check mark or changing its quantity rebinds the whole row, cover image included. Selecting all or clearing the selection does the same for every row on screen. The cover is requested again and the row can visibly flicker, although only a check mark or a number has changed.

These actions should update only the check mark or the quantity and leave the cover, name and price alone. The update should also land on the right row when the list has a header view. Selection state, quantities and normal full binding must stay as they are.

The cart adapter has one way of drawing a row, which is convert. It sets the name, the price, the check image and the quantity, registers three child click views, and finally calls loadCenter on iv_goods with item.cover_img. Every redraw therefore includes a cover request, whatever the reason for the redraw was.

The methods that change state all ask for a redraw of that full kind. select flips isCheck and calls notifyItemChanged(index), and edit stores number and makes the same call. allSelectOption and clearSelect write isCheck on every item and then call notifyDataSetChanged. None of them tells RecyclerView what has changed, so it has to assume that everything has.

That has two visible costs. The cover is requested again, and even if the image comes from a cache, the view may be reset for a moment. In addition, when notifyItemChanged is called without a payload, the default item animator normally cross-fades between two view holders, so the tapped row blinks. The cart screen calls edit on both the coin and the money adapter, and it also clears an adapter's selection when that adapter has checked rows, so these paths are part of ordinary use.

RecyclerView already has the right mechanism for this, namely change payloads. A notification can carry an object that describes the change, and the three-argument onBindViewHolder receives the collected objects for a holder that is already bound. With a non-empty payload list, the default animator also reuses the same holder, which removes the cross-fade. I want two payloads, one for the check mark and one for the quantity, because those are the only two things that these methods change.

One alternative is to remember the last cover URL in a tag on iv_goods and skip loadCenter when it matches. That would avoid the repeated request but not the cross-fade, and it would add state to recycled views that has to be kept correct. Turning off change animations on the RecyclerView belongs to the screen rather than to this adapter, and it would still rebind everything. Payloads deal with both effects at their source.

For the binding itself, I move the check image and the quantity text out of the chain in convert into two small functions, bindCheck and bindNumber. convert calls both, so a full bind still sets the same image and the same text as today. The partial bind calls whichever one the payload names. Each drawing rule then exists once, and a full and a partial redraw cannot drift apart.

The override of onBindViewHolder has to be careful about when it takes over. An empty payload list means a full bind, so it goes to super unchanged. A payload that is neither of my two also goes to super, because this adapter cannot know what such a payload stands for. Only when every entry is one of the two known values does the partial path run. If a row is checked and its quantity changes before the next layout pass, both values arrive in the list and both parts are drawn.

Positions need attention here. index in select and edit is a position in data, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter puts its header view in front of the data. The present code passes index straight through, which is right only without a header. The new bind has to convert an adapter position back into a data index, so the two directions must agree. Otherwise, with a header present, select(0) would send a payload to the header row and the bind would look up data[-1]. I therefore add headerLayoutCount when notifying and subtract it when binding.

Take a list without a header, where the row at index 2 is unchecked and has number 3. Today select(2) sets isCheck to true and calls notifyItemChanged(2), after which convert sets every field and calls loadCenter again. With the new code isCheck becomes true in the same way, but the notification is for position 2 with the payload "check", and the bind only sets ic_checked_circle on iv_check. A following edit(2, 4) sends "number", and only tv_num changes, from 3 to 4.

Now add one header view, so that headerLayoutCount is 1. Today select(2) notifies adapter position 2, which is the row for data index 1, so the row that really changed keeps its old check image until something else rebinds it. With the offset the notification goes to position 3, and the bind reads data[3 - 1], which is the item that was flipped. Without a header the offset is 0 and the positions are the same as now.

For allSelectOption I replace notifyDataSetChanged with notifyItemRangeChanged, which starts at headerLayoutCount, covers data.size rows and carries the check payload. I notify every row rather than only those whose flag differs, because the present call also refreshes rows that already have the requested value, and setting one image is cheap. With an empty list the range has length 0 and nothing is redrawn. clearSelect does exactly what allSelectOption(false) does, so it can simply call it instead of repeating the loop and the notification.

There is one difference to keep in mind. notifyDataSetChanged also hides a list that was modified without its own notification, whereas a range change does not. The cart screen calls allSelectOption(false) on both adapters, so it still has to be checked that rows are removed or replaced through the adapter's own methods there. It is equally worth checking whether the base class does any extra work on a bind, such as triggering load-more, since the partial path does not go through super. That is probably irrelevant for a row that is already on screen.

The click registrations stay in convert only. RecyclerView delivers payloads to a holder that has already had a full bind, so iv_check, view_add and view_minus are already registered by then. A row that is off screen and comes back later gets an ordinary full bind, reads the current isCheck and number from its item, and so shows the right state without any payload. The comment at the top of the file says that select and edit redraw their row, so it has to describe the narrower redraw.

A test should register an adapter data observer and pin down that select, edit, allSelectOption and clearSelect report the expected position, count and payload, both with and without a header. A second test should bind a row fully, bind it again with only the check payload, and assert that iv_check changes while tv_num and iv_goods are untouched. A third should pass an empty list and an unknown payload and confirm that both still reach the base class. The existing bounds check in select and edit should keep ignoring an index equal to data.size, without sending any notification.

@@ -2,7 +2,8 @@
  * Binds shopping-cart rows with a check mark, quantity, cover and price, and keeps the check state
  * on the items themselves. Totals and request maps are built from that same data. Type 1 shows and
  * sums coin costs; other types use the money price. Taps on the check, plus and minus views go to
- * the adapter's child click listener, while select and edit change a single row and redraw it.
+ * the adapter's child click listener, while select and edit change a single row. Changes to the
+ * check state or the quantity redraw only that part of a row, so its cover is not loaded again.
  */
 package com.galrovex.woairead.adapter
 
@@ -18,30 +19,67 @@
 
 class ShopCartAdapter(layoutId: Int, val type: Int) : BaseQuickAdapter<ShopCartGoodsDataBean, BaseViewHolder>(layoutId) {
 
+    companion object {
+        // Change payloads: each one names the only part of a row that has to be drawn again.
+        private const val PAYLOAD_CHECK = "check"
+        private const val PAYLOAD_NUMBER = "number"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopCartGoodsDataBean) {
         // type 1 prices goods in coins instead of money
         helper.setText(R.id.tv_content, item.goods_name)
                 .setText(R.id.tv_money, if (type == 1) "${item.cost_point} 金币" else "￥ ${item.android_price}")
-                .setImageResource(R.id.iv_check, if (item.isCheck) R.mipmap.ic_checked_circle else R.mipmap.ic_uncheck_circle)
-                .setText(R.id.tv_num, item.number.toString())
                 .addOnClickListener(R.id.iv_check)
                 .addOnClickListener(R.id.view_add)
                 .addOnClickListener(R.id.view_minus)
+        bindCheck(helper, item)
+        bindNumber(helper, item)
         helper.getView<ImageView>(R.id.iv_goods).loadCenter(mContext, item.cover_img)
+    }
+
+    /**
+     * Draws only the parts named by the payloads. An empty list means a full bind, and a payload
+     * that this adapter did not send is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK && it != PAYLOAD_NUMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The adapter position counts the header view, the index into data does not.
+        val item = data[position - headerLayoutCount]
+        if (PAYLOAD_CHECK in payloads) bindCheck(holder, item)
+        if (PAYLOAD_NUMBER in payloads) bindNumber(holder, item)
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: ShopCartGoodsDataBean) {
+        helper.setImageResource(R.id.iv_check, if (item.isCheck) R.mipmap.ic_checked_circle else R.mipmap.ic_uncheck_circle)
+    }
+
+    private fun bindNumber(helper: BaseViewHolder, item: ShopCartGoodsDataBean) {
+        helper.setText(R.id.tv_num, item.number.toString())
+    }
+
+    /**
+     * Redraws one part of the row at the given index in data, skipping past the header view.
+     */
+    private fun redrawRow(index: Int, payload: String) {
+        notifyItemChanged(index + headerLayoutCount, payload)
     }
 
     fun allSelectOption(isSelect: Boolean) {
         data.forEach {
             it.isCheck = isSelect
         }
-        notifyDataSetChanged()
+        // Only the check marks change, so the rows keep their covers.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
     fun select(index: Int) {
         // An index past the end is ignored.
         if (index >= data.size) return
         data[index].isCheck = !data[index].isCheck
-        notifyItemChanged(index)
+        redrawRow(index, PAYLOAD_CHECK)
     }
 
     /**
@@ -62,10 +100,7 @@
     }
 
     fun clearSelect() {
-        data.forEach {
-            it.isCheck = false
-        }
-        notifyDataSetChanged()
+        allSelectOption(false)
     }
 
     /**
@@ -81,10 +116,13 @@
         return ids
     }
 
+    /**
+     * Stores the new quantity and redraws only the number; an index past the end is ignored.
+     */
     fun edit(index: Int, number: Int) {
         if (index >= data.size) return
         data[index].number = number
-        notifyItemChanged(index)
+        redrawRow(index, PAYLOAD_NUMBER)
     }
 
     /**
